Each of the six creative tabs is declared with the same builder chain copied out in full: a title built from a hand-typed translation key, an icon wrapped in an ItemStack, and the previous tab's id. The translation key repeats the registry name by hand every time, so a new tab can easily end up with a title key that does not match its id. Each tab should be declared once, by name, icon and preceding tab, with the title key always derived from the name. Tab ids, titles, icons and ordering must stay exactly as they are.

Right now every tab field calls CREATIVE_MOD_TABS.register with a hand-written supplier. Each supplier runs the same chain: CreativeModeTab.builder(), then title(Component.translatable(...)), then icon(() -> new ItemStack(...)), then withTabsBefore(...), then build(). Only three things differ between the six copies: the registry name, the thing used as the icon and the tab the new one follows. The translation key is always "item_group.minecraftcontentexpansion." followed by the same string that is passed as the registry name. It is still typed out separately each time, which is the weak spot. When someone adds a seventh tab by copying a block, they have to change the name in two places, and the compiler gives no warning if they miss one.

I want a single private static helper that takes the name, an icon supplier and the key of the preceding tab, and registers the tab. It builds the title key by concatenating the fixed prefix with the name, so the id and the language key cannot drift apart. Each field then collapses to one call to the helper. It sits directly after CREATIVE_MOD_TABS, which must already be initialised when the first field calls it. That holds because the register is the first static field.

For the preceding tab I take a ResourceKey<CreativeModeTab> and not a ResourceLocation. ITEMS already needs the key form, because it follows CreativeModeTabs.SPAWN_EGGS, so the builder evidently accepts keys. Every holder also exposes getKey(), which buildContents already uses for its comparisons. If the parameter were a ResourceLocation, ITEMS would need a conversion from the vanilla key, so the key form is the one all six callers can share. The builder's key overload only looks at the key's location. So passing TOOLS.getKey() places TOOL_HEADS after minecraftcontentexpansion:tools, exactly as TOOLS.getId() does today.

One behavioural point has to be checked. Today ITEMS.getId() and its siblings are read inside the tab supplier, which means at registration time. With a helper parameter, ITEMS.getKey() is evaluated while the BLOCKS field initialiser runs. That is safe here. ITEMS is declared above BLOCKS, so it has already been assigned, and a holder's key is fixed when the holder is constructed. The buildContents comparisons depend on the same fact. This is no change: a simple-name reference to a field declared further down is still an illegal forward reference that the compiler rejects. Before, inside a lambda, the compiler rejected it in the same way.

The icon has to stay lazy. The items and blocks it points at only exist after their own registries fire. So the helper takes a Supplier<? extends ItemLike> and calls get() only inside the icon lambda. Callers pass lambdas such as () -> ModItems.UNIM.get() and not the holders themselves, which keeps the lookup deferred exactly as now. ItemLike covers both the item icons and the block icon of BLOCKS, since ItemStack already accepts either form today. This needs imports for Supplier, ItemLike and ResourceKey.

Some comments turn false and need mending. The BLOCKS javadoc says ITEMS.getId() is called inside the supplier at registration time. It should now say that ITEMS.getKey() is read during field initialisation and explain why that is safe. The TOOLS javadoc speaks of chaining by id, which becomes chaining by key. The FOOD javadoc tells a future tab to pass FOOD.getId() to withTabsBefore. It should tell it to pass FOOD.getKey() as the tab to follow. The ITEMS javadoc and the register comments still hold as written.

Two examples show the result. For the name "tool_heads", the title key today is the literal "item_group.minecraftcontentexpansion.tool_heads". With the helper, concatenation produces the same string, so the language file needs no change. For "blocks", the tab today follows minecraftcontentexpansion:items through ITEMS.getId(). Afterwards it follows the location of ITEMS.getKey(), which is the same minecraftcontentexpansion:items. The six resulting tabs keep the same ids, titles, icons and order: ITEMS after spawn eggs, then BLOCKS, ARMOR, TOOLS, TOOL_HEADS and FOOD.

The public fields keep their names and types, and register(IEventBus) is untouched. The mod setup's call ModCreativeModeTabs.register(modEventBus) therefore still attaches the same register, and buildContents still matches on the same keys. A test worth writing would register the tabs on a bus and check three things: each tab's display title resolves to the expected key, each tab's before-list holds the previous tab's id, and the six ids stay unchanged.

@@ -12,11 +12,15 @@
 
 import de.dalrotra.minecraftcontentexpansion.block.ModBlocks;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,55 +40,56 @@
     private static final DeferredRegister<CreativeModeTab> CREATIVE_MOD_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minecraftcontentexpansion");
 
     /**
+     * Queues one tab under the given name, placed after tabBefore. The title uses the translation
+     * key item_group.minecraftcontentexpansion.<name>, so the registry id and the language key
+     * always share the same name. The icon supplier is only resolved when the icon is drawn.
+     */
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike> icon,
+            ResourceKey<CreativeModeTab> tabBefore)
+    {
+        return CREATIVE_MOD_TABS.register(name,
+                () -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraftcontentexpansion." + name))
+                        .icon(() -> new ItemStack(icon.get())).withTabsBefore(tabBefore).build());
+    }
+
+    /**
      * First tab in the chain, placed after the vanilla spawn egg tab. The title is a translatable
      * key, so the language file must define it or the raw key is shown. The icon is a supplier, so
      * the item lookup is put off until the icon is actually needed, after items exist.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITEMS = CREATIVE_MOD_TABS.register("items",
-            () -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraftcontentexpansion.items"))
-                    .icon(() -> new ItemStack(ModItems.UNIM.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
-
-    /**
-     * Blocks tab, placed after ITEMS. ITEMS.getId() is called inside the supplier, so it runs at
-     * registration time, when every static holder above has already been assigned. The icon wraps
-     * a block in an ItemStack, which goes through the block's item form.
-     */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKS = CREATIVE_MOD_TABS.register("blocks",
-            () -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraftcontentexpansion.blocks"))
-                    .icon(() -> new ItemStack(ModBlocks.UNIM_ORE.get())).withTabsBefore(ITEMS.getId()).build());
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITEMS = registerTab("items", () -> ModItems.UNIM.get(), CreativeModeTabs.SPAWN_EGGS);
+
+    /**
+     * Blocks tab, placed after ITEMS. ITEMS.getKey() is read while this field is initialised, which
+     * is safe because ITEMS is declared above and a holder's key is fixed when it is created. The
+     * icon wraps a block in an ItemStack, which goes through the block's item form.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKS = registerTab("blocks", () -> ModBlocks.UNIM_ORE.get(), ITEMS.getKey());
 
     /**
      * Armor tab, placed after BLOCKS. Its icon comes from ModItems, so that item must be
      * registered by the time the tab icon is drawn.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMOR = CREATIVE_MOD_TABS.register("armor",
-            () -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraftcontentexpansion.armor"))
-                    .icon(() -> new ItemStack(ModItems.UNIM_CHESTPLATE.get())).withTabsBefore(BLOCKS.getId()).build());
-
-    /**
-     * Tools tab, placed after ARMOR and chained by id in the same way as the tabs above. If the
-     * declaration order is changed, the withTabsBefore references must be kept consistent with the
-     * intended display order.
-     */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOOLS = CREATIVE_MOD_TABS.register("tools",
-            () -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraftcontentexpansion.tools"))
-                    .icon(() -> new ItemStack(ModItems.UNIM_PICKAXE.get())).withTabsBefore(ARMOR.getId()).build());
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMOR = registerTab("armor", () -> ModItems.UNIM_CHESTPLATE.get(), BLOCKS.getKey());
+
+    /**
+     * Tools tab, placed after ARMOR and chained by key in the same way as the tabs above. If the
+     * declaration order is changed, the tab passed as the one before must be kept consistent with
+     * the intended display order; a holder declared further down cannot be named here.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOOLS = registerTab("tools", () -> ModItems.UNIM_PICKAXE.get(), ARMOR.getKey());
 
     /**
      * Tab for unassembled tool parts, placed after TOOLS. The drill heads, blades and tool heads
      * listed for it in buildContents are separate items from the finished tools in the tools tab.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOOL_HEADS = CREATIVE_MOD_TABS.register("tool_heads",
-            () -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraftcontentexpansion.tool_heads"))
-                    .icon(() -> new ItemStack(ModItems.UNIM_PICKAXE_HEAD.get())).withTabsBefore(TOOLS.getId()).build());
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOOL_HEADS = registerTab("tool_heads", () -> ModItems.UNIM_PICKAXE_HEAD.get(), TOOLS.getKey());
 
     /**
      * Last tab in the chain, placed after TOOL_HEADS. A new tab meant to follow it would pass
-     * FOOD.getId() to its own withTabsBefore.
-     */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOOD = CREATIVE_MOD_TABS.register("food",
-            () -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraftcontentexpansion.food"))
-                    .icon(() -> new ItemStack(ModItems.TOMATO.get())).withTabsBefore(TOOL_HEADS.getId()).build());
+     * FOOD.getKey() as the tab it comes after.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOOD = registerTab("food", () -> ModItems.TOMATO.get(), TOOL_HEADS.getKey());
 
     /**
      * Entry point for the mod's setup code. It must be called with the mod event bus before
